The check page test stops as soon as the manual match has been saved. At that point the summary holds two matches at once, the automatic one and the manual one, but nothing verifies that undoing one of them leaves the other alone. An un-match that cleared too much would go unnoticed. Please cover un-matching the automatic pair while the manual match stands, including what happens to the details and the summary, and matching that pair again afterwards. Also pin down exactly which details belong to the match made from the page, and its confirmed amounts.

The check page scenario ends with four checks on the saved manual match: five details exist, B20 keeps the rate difference, A50 carries M1, and B30 has confirm type 2. The state at that moment is the most interesting one in the test, because the automatic pair A100 and B100 and the manual group A50, B30 and B20 are confirmed side by side under different match numbers. Nothing is done with it, so the method ends just where un-matching has to choose between matches.

The risk is concrete. `doUnAudit` takes a summary id and a set of match numbers. If it reset every detail of the summary and ignored the numbers, nothing after the manual save would show it. Given the pair's number, such a version would empty M1 on A50, B30 and B20 as well. The correct result is that only A100 and B100 become open and M1 still holds three details.

The middle of the scenario is also loose. After the page match it looks at the status of B100 and A50 and at the summary's 2|1. It never says that A100 and B100 share one match number, nor which details are still without one. I need that number later anyway, so this is the natural place to read it from A100 and state its membership. For these amounts the number must hold exactly A100 and B100, and the empty number exactly A50 and B30. The confirmed amounts should be 100 on my side and -100 on the opposite side.

Membership is asked for repeatedly, so I want a small helper, `keysOf`, that returns the detail keys carrying a given match number. It reads through `details()` each time, which gives the stored state after every step. Comparing whole sets is stronger than picking out single details: a detail that wrongly joins or leaves a match changes the set. An empty string selects the details that belong to no match, so no second helper is needed.

I considered a separate scenario with two automatic pairs. That would need another set of vouchers, and it would depend on how the automatic check hands out numbers when several pairs fit. Continuing from the saved manual match needs no new data, and M1 is a number the test chose itself. It also fits the way the steps already build on one another.

I un-match the automatic pair and not M1 on purpose. M1 contains the adjusting line B20, and what un-matching should do with a line that was entered by hand is a separate question these lines do not answer. With the pair's number, the expected outcome is clear: A100 and B100 go to status 0, the other three stay at status 1, and B20 keeps its difference type. The summary should read 2|2, partly confirmed with only a manual match left. Its confirmed amounts should be 50 and -50, while the opposite total stays -150 and the difference stays 0.

The last step calls `doAutoDiffForPage` again. The open details are then 100 against 100, so it should return true, leave no detail without a number, keep M1 at its three details and bring the summary status back to 1. I check only the status there and not the confirm type, because which type wins when an automatic match completes a summary that already holds a manual one is not something I want this case to decide.

The 2|2 after the partial un-match rests on the confirm type being worked out from the matches that remain, which is probably so but still has to be checked by running the test. The same goes for the negative sign of the opposite confirmed amount, which I infer from the opposite total being negative. All existing checks stay as they are, and the opening comment should mention the new step, since it lists what the tests go through.

@@ -1,6 +1,7 @@
 /*
  * Tests the difference-processing steps that follow an automatic check: un-matching, re-matching
- * automatically from the check page, and saving a manual match entered on the page. Each test
+ * automatically from the check page, saving a manual match entered on the page, and un-matching
+ * one match while another one on the same summary stands. Each test
  * first runs a full check so a summary and its details exist. Each step is then checked by reading
  * the summary's status, confirm type and amounts and the details' statuses and match numbers. The
  * steps run in sequence on the same data, so each one starts from the state the previous one left.
@@ -50,6 +51,15 @@
                 d -> d.getString("fentity") + d.getBigDecimal("fdebitlocal").add(d.getBigDecimal("fcreditlocal")).intValue(), d -> d));
     }
 
+    /**
+     * The keys, built as in details(), of all details that carry the given match number. The empty
+     * string gives the details that belong to no match.
+     */
+    private static Set<String> keysOf(String chkNumber) {
+        return details().entrySet().stream().filter(e -> chkNumber.equals(e.getValue().getString("chknumber")))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
     /** A row of the manual check page: the prefixed detail fields. */
     private static void pageRow(DynamicObjectCollection entry, String prefix, Object... keyValues) {
         DynamicObject row = entry.addNew();
@@ -91,6 +101,12 @@
         assertEquals("1", details.get("B100").getString("checkstatus"));
         assertEquals("0", details.get("A50").getString("checkstatus"));
         assertEquals("2|1", sum().getString("checkstatus") + "|" + sum().getString("confirmtype"));
+        // The matched pair shares one match number, the other two details have none.
+        String pageNumber = details.get("A100").getString("chknumber");
+        assertEquals(Set.of("A100", "B100"), keysOf(pageNumber));
+        assertEquals(Set.of("A50", "B30"), keysOf(""));
+        assertAmount("100", sum(), "myconfamount");
+        assertAmount("-100", sum(), "opconfamount");
         assertFalse(CheckDiffProcessHelper.doAutoDiffForPage(sumId, ctx));
 
         // manual match of the open lines on the page: 50 against 30 plus a new adjusting line of 20 with a rate difference
@@ -124,6 +140,29 @@
         assertEquals(rateDiff, details.get("B20").getLong("diff"));
         assertEquals("M1", details.get("A50").getString("chknumber"));
         assertEquals("2", details.get("B30").getString("confirmtype"));
+
+        // un-match only the automatic pair: the manual match M1 keeps its three details
+        CheckDiffProcessHelper.doUnAudit(sumId, Set.of(pageNumber), ctx);
+        assertEquals(Set.of("A100", "B100"), keysOf(""));
+        assertEquals(Set.of("A50", "B30", "B20"), keysOf("M1"));
+        details = details();
+        for (String key : details.keySet()) {
+            assertEquals(key.endsWith("100") ? "0" : "1", details.get(key).getString("checkstatus"), key);
+        }
+        assertEquals(rateDiff, details.get("B20").getLong("diff"));
+        // The summary is partly confirmed again, now by the manual match alone. The totals stay.
+        sum = sum();
+        assertEquals("2|2", sum.getString("checkstatus") + "|" + sum.getString("confirmtype"));
+        assertAmount("50", sum, "myconfamount");
+        assertAmount("-50", sum, "opconfamount");
+        assertAmount("-150", sum, "opamount");
+        assertAmount("0", sum, "diffamount");
+
+        // matching on the page once more closes the pair and leaves M1 as it is
+        assertTrue(CheckDiffProcessHelper.doAutoDiffForPage(sumId, ctx));
+        assertEquals(Set.of(), keysOf(""));
+        assertEquals(Set.of("A50", "B30", "B20"), keysOf("M1"));
+        assertEquals("1", sum().getString("checkstatus"));
     }
 
     /** Batch un-match and page matching on the data model tables (CHECK_DB_ORM off). */
